Articles can only be read as one batch. The request sends a page size but no page number, so once a category holds more tips than the size asked for, the rest cannot be reached. Moods and assessments can be fetched by page, yet every caller that wants the full set has to count pages and check for failures itself.

We want articles to be readable by page from coroutines, and one call each for articles, moods and assessments that reads the whole list. An HTTP error partway must come back as a failed result, not a short list. Existing calls must behave as they do now.

The article request is the odd one out among the lists in this interface. getArticles sends per_page and chat_category_id, with defaults of 100 and 4, and nothing that says which page is wanted. With 250 tips in category 4, a bare call asks for up to 100 and the other 150 have no request that would fetch them. Raising perPage only moves the limit, and the server may well cap it.

The mood list does not have that hole, since its call takes a page, and the assessment list does too. What they lack is anything that joins the pages. MentalHealthDataSource asks for moods with page = 1 only, and LoggedMoodDataSource passes a nextPage as it goes. Any code wanting the complete history would have to write its own loop, and the easy mistake there is to treat a failed page as the end of the data.

So I need two things: a paged article request, and a walk over pages that all three lists share. For the first I leave getArticles with its signature and its Single return type, because MentalHealthDataSource calls it bare and exposes that exact type. An optional page parameter on it would give paging, but only through RxJava, and the walk has to run in a coroutine. Bridging a Single into a coroutine would need a further library. A separate suspend function, getArticlesPage, on the same health_tips path avoids that and matches how most of this interface already looks.

getArticlesPage takes page first and without a default, so nobody asks for page one by accident when they meant to continue. Its page size and category default to the same values as getArticles. I move those two numbers into private constants so the two requests cannot drift apart; the values stay 100 and 4, and a bare getArticles call sends the same query as before. I also give the new request no versioned Accept header, because getArticles sends none and the tips should come back in the same format.

One assumption does need checking against the server: that health_tips honours a page parameter. It accepts per_page, and the other lists pair that with page, so it is probably so. If the parameter were ignored, every page would repeat the first one, which anyone trying the call on a long category would notice quickly.

The walks cannot be methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin body in an interface may still reach that proxy as an ordinary unannotated call, depending on how the compiler emits defaults. Extension functions next to the interface avoid the question: they are plain static code that calls the annotated methods. They also leave the interface with one new member, the article page request.

How the walk knows it is finished is the main design choice. The list response classes are declared elsewhere and I do not want to assume here what paging fields they carry. Stopping when a page holds fewer items than asked for would mean reading those classes too, and would go wrong if the server lowers the page size. I therefore let the caller pass hasMore, which receives the body just read and says whether another page should follow. The cost is that a predicate that never turns false keeps requesting, so the documentation states that it must; cancelling the coroutine still ends the walk at the next request.

For the result I keep to the contract the header comment describes, where an HTTP error status is a result to check and only network failures throw. Each walk returns a Response holding the list of page bodies. If any page fails, collectPages builds an error Response from that page's error body and raw response, so code() and errorBody() tell the caller what the server said. The pages read before it are dropped on purpose, since a partial list that looks complete is the very mistake I want to rule out. An exception from the network passes straight through, because nothing catches it.

Take the 250 tips again, with a hasMore that correctly recognises the last page. getAllArticlePages requests pages 1, 2 and 3 with per_page=100, and returns a successful Response whose list has three bodies, covering 100, 100 and 50 tips. If page 2 answers with status 500, the walk stops there, page 3 is never requested, and the caller gets a Response with code 500 and a null body.

A successful response can also have no body, for instance a 204. There is nothing to hand to hasMore then, so I treat it as the end and return what has been collected, possibly an empty list. Note that a combined success is built with Response.success and so reports code 200 without the headers of any single page. That seems right for a value made from several responses.

The assessment walk needs locale and assessmentType as well, and passes both unchanged on every page. I give assessmentType a null default there, since null already means the parameter is omitted from the query. The mood and assessment walks take perPage without a default, because the calls beneath them have none either. The header comment also has to change, as it says articles return Singles, which would only be true of one of the two article requests.

Tests should run against a mock web server and pin down the requests as well as the results. I would check that a bare getArticles still sends only per_page=100 and chat_category_id=4, and that a three-page walk sends page 1, 2 and 3 in order and returns the bodies in that order. A failure on the second page should yield its status with no third request, and an empty 204 should end the walk without an exception. One assessment case should confirm that locale is repeated on each page and that a null type stays out of the query.

@@ -2,10 +2,11 @@
  * Declares the first-version Retrofit endpoints for mental-health content: articles,
  * advertisements, emotions, moods with their monthly stats, stress assessments and the coach chat
  * session. Paths are relative to the base URL of the Retrofit instance that builds this interface.
- * Articles and advertisements return RxJava Singles; the rest are suspend functions returning
- * Response. An HTTP error status therefore comes back as a result to check rather than as an
- * exception, though network failures still throw. Only the mood and assessment-list calls carry
- * the versioned Accept header.
+ * getArticles and getMobileAdvertisements return RxJava Singles; the rest are suspend functions
+ * returning Response. An HTTP error status therefore comes back as a result to check rather than
+ * as an exception, though network failures still throw. Only the mood and assessment-list calls
+ * carry the versioned Accept header. The getAll...Pages extensions below the interface read the
+ * paged lists from the first page to the last and keep the same error contract.
  */
 package com.lantedor.newArch.data.remote.mentalHealth
 
@@ -31,16 +32,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ARTICLES_PER_PAGE = 100
+private const val ARTICLES_CATEGORY_ID = 4
+private const val FIRST_PAGE = 1
+
 interface MentalHealthRemoteApi {
     /**
      * Both query values have defaults, so a bare call asks for up to 100 tips in category 4;
-     * MentalHealthDataSource never overrides them.
+     * MentalHealthDataSource never overrides them. It sends no page number, so tips beyond
+     * perPage need getArticlesPage.
      */
     @GET("health_tips")
     fun getArticles(
-        @Query("per_page") perPage: Int = 100,
-        @Query("chat_category_id") categoryId: Int = 4
+        @Query("per_page") perPage: Int = ARTICLES_PER_PAGE,
+        @Query("chat_category_id") categoryId: Int = ARTICLES_CATEGORY_ID
     ): Single<Response<MentalHealthArticlesResponse>>
+
+    /**
+     * The paged, suspending form of getArticles, with the same defaults; pages count from 1.
+     */
+    @GET("health_tips")
+    suspend fun getArticlesPage(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int = ARTICLES_PER_PAGE,
+        @Query("chat_category_id") categoryId: Int = ARTICLES_CATEGORY_ID
+    ): Response<MentalHealthArticlesResponse>
 
     @GET("mobile_advertisements")
     fun getMobileAdvertisements(): Single<Response<AdvertisementsResponse>>
@@ -70,6 +86,9 @@
     @POST("moods")
     suspend fun postNewMood(@Body body: MentalHealthMoodRequest): Response<MentalHealthMoodResponse>
 
+    /**
+     * This returns a single page, counted from 1; getAllMoodPages reads the whole list.
+     */
     @GET("moods")
     @Headers("Accept: application/laelia.v2")
     suspend fun getLoggedMoods(
@@ -86,7 +105,8 @@
 
     /**
      * Unlike the second version's getAssessments, this one sends the versioned Accept header; a
-     * null assessmentType is omitted from the query.
+     * null assessmentType is omitted from the query. It returns a single page, counted from 1;
+     * getAllAssessmentPages reads the whole list.
      */
     @GET("stress_assessments")
     @Headers("Accept: application/laelia.v2")
@@ -106,3 +126,49 @@
     @GET("chat_sessions/mental_health_coach_info")
     suspend fun getMentalHealthCoach(): Response<ChatSessionResponse>
 }
+
+// These are extensions because Retrofit can only run interface methods that carry an HTTP annotation.
+
+suspend fun MentalHealthRemoteApi.getAllArticlePages(
+    perPage: Int = ARTICLES_PER_PAGE,
+    categoryId: Int = ARTICLES_CATEGORY_ID,
+    hasMore: (MentalHealthArticlesResponse) -> Boolean
+): Response<List<MentalHealthArticlesResponse>> =
+    collectPages(hasMore) { page -> getArticlesPage(page, perPage, categoryId) }
+
+suspend fun MentalHealthRemoteApi.getAllMoodPages(
+    perPage: Int,
+    hasMore: (MentalHealthUserMoodsResponse) -> Boolean
+): Response<List<MentalHealthUserMoodsResponse>> =
+    collectPages(hasMore) { page -> getLoggedMoods(perPage, page) }
+
+suspend fun MentalHealthRemoteApi.getAllAssessmentPages(
+    perPage: Int,
+    locale: String,
+    assessmentType: String? = null,
+    hasMore: (AssessmentsResponse) -> Boolean
+): Response<List<AssessmentsResponse>> =
+    collectPages(hasMore) { page -> getAssessments(perPage, page, locale, assessmentType) }
+
+/**
+ * Requests pages in order until hasMore returns false for the body just read, which it must do
+ * at some point, or until a successful response has no body. The first HTTP error ends the walk
+ * and is returned in place of the pages already read, so a short list never passes for a full one.
+ */
+private suspend fun <T : Any> collectPages(
+    hasMore: (T) -> Boolean,
+    fetchPage: suspend (Int) -> Response<T>
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = fetchPage(page)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val body = response.body() ?: break
+        pages.add(body)
+        if (!hasMore(body)) break
+        page++
+    }
+    return Response.success(pages)
+}
